After a Vimeo upload the app polls the video's transcode status every ten seconds until it reads "complete" or "error". Nothing caps that loop. If Vimeo never finishes or never reports an error, the progress dialog stays up indefinitely. The user's only way out is Cancel, and the caller never hears back. Polling should end after a sensible default number of checks and report the timeout through the existing failure callback, the same way a transcoding error is reported. Callers that need a different limit, or no limit, should be able to ask for one when they start the upload.

The upload chain has three steps. uploadVideoToVimeo creates the video on Vimeo, uploads the file to the returned upload_link, and ten seconds after that upload completes it calls waitAndGetThumbnail. waitAndGetThumbnail fetches transcode and pictures. On "complete" it dismisses the shared dialog and passes the thumbnail and GUID to onSuccess. On "error" it dismisses the dialog and passes an ANError built from "Video transcoding failed" and "responseFromServerError". Any other status posts the same call again after 10000 ms. The comment above that branch admits there is no retry limit, and that only an "error" status, a request error or Cancel ends the loop early.

That leaves a real gap. A video that stays in "in_progress" keeps the non-cancelable horizontal dialog on screen and keeps sending a request every ten seconds for as long as the process lives. onSuccess and onFailure never fire, so callers never get a chance to recover. Cancel is the only exit, and when the user presses it the callbacks are skipped at the isShowing check and the caller is still never told.

What I want is a bound on the number of status checks, and I want it to be the default. I will add a public constant DEFAULT_MAX_TRANSCODE_POLLS of 60. With the 10-second spacing that is roughly ten minutes of waiting after the file upload, which is generous for short clips while still ending a stuck upload. The existing four-argument uploadVideoToVimeo stays, so current callers keep compiling and change only in that they now get a timeout. It delegates to a new overload that takes an int maxTranscodePolls before the callbacks. Putting the int in the middle and leaving the two lambdas last keeps the overloads unambiguous, because they differ in arity.

The counter has to travel with the polling, since each poll is a fresh static call with no object to hold state. I could add a static counter next to uploadProgressDialog, but a second upload would replace it halfway through, the same way it replaces the dialog. It is safer to pass pollAttempt and maxPollAttempts as parameters. So waitAndGetThumbnail gets a seven-argument overload. The existing five-argument form stays public and starts at attempt 1 with the default limit. The handler in uploadVideoToVimeo calls the new form with 1 and maxTranscodePolls. maxTranscodePolls is a never-reassigned parameter, so it is effectively final and can be captured by the nested listeners and the Runnable.

Timeout is checked only on the pending path. The "complete" and "error" branches come first, so a check that reads complete on its last allowed attempt still succeeds. The new branch reads "maxPollAttempts > 0 && pollAttempt >= maxPollAttempts". When it holds, the dialog is dismissed and onFailure receives new ANError("Video transcoding timed out", "responseFromServerError"), built the same way as the transcoding-failure error already in that method. Reusing the detail string means callers that already handle a transcoding failure treat a timeout the same way without new code. Only the message differs. Otherwise the Runnable reposts with pollAttempt + 1 and the same limit.

A limit of zero or less disables the cap and gives back today's unbounded behaviour. I prefer that over rejecting the value, because it is the natural way to say "no limit" and callers never have to invent a huge number. Negative values fall under the same rule. A limit of 1 means the first pending check already times out, about ten seconds after the file upload.

Here is an example with a limit of 3. Today a video whose status reads "in_progress" every time is checked at roughly 10, 20, 30, 40 seconds and so on, forever. With the new lines, attempt 1 is pending and reposts as attempt 2, and attempt 2 reposts as attempt 3. Attempt 3 is still pending, so onFailure gets the timeout after the third request and no fourth request is made. With the default of 60 and a video that completes on the 5th check, nothing changes from today: the fifth response takes the "complete" branch and onSuccess receives the thumbnail and guid.

The early return on !isShowing stays first in onResponse, so a cancelled upload still stops silently whatever the attempt number. The request-error path is untouched. The comment that says no retry limit exists has to change so it names reaching maxPollAttempts as one of the ways polling ends. The Javadoc for both overloads should state the default, the 1-based counting and the meaning of zero or less. Nothing in getClient, uploadFiles or the request headers is involved.

Since the limit now surfaces as onFailure, callers that probably only expected network errors there may show a generic error message. That seems right for an upload that never finished. The message text lets them tell the cases apart if they want to.

A test should drive waitAndGetThumbnail against a stubbed base URL through the selsario.video_base_url property, answering every request with status "in_progress". With a limit of 2 it should see exactly two requests and one onFailure carrying the timeout message, and no onSuccess. A response of "complete" on the final allowed attempt must still produce onSuccess. A limit of 0 must keep polling past any fixed count. The four-argument uploadVideoToVimeo should be checked to resolve to the default limit.

@@ -57,6 +57,11 @@
      * Sent as a "bearer" Authorization header on every Vimeo request in this class.
      */
     private static String vimeoAccessToken = "YOUR_VIMEO_ACCESS_TOKEN";
+    /**
+     * Number of transcode status checks made after a Vimeo upload before giving up, used when the
+     * caller does not pass its own limit. With the 10-second interval this is about ten minutes.
+     */
+    public static final int DEFAULT_MAX_TRANSCODE_POLLS = 60;
 
     /**
      * The base URL and rewritten path are joined with no separator added, so Constants.getApiUrl()
@@ -217,9 +222,18 @@
      * First asks Vimeo to create a video with a "post" upload approach, then sends the file as
      * multipart data to the returned upload_link. After a 10-second delay it hands over to
      * waitAndGetThumbnail, which reports the result. onFailure receives any request error from
-     * either step.
+     * either step. The transcode status is checked at most DEFAULT_MAX_TRANSCODE_POLLS times.
      */
     public static void uploadVideoToVimeo(Context context, String videoPath, FunctionalInterfaces.Consumer<JSONObject> onSuccess, FunctionalInterfaces.Consumer<ANError> onFailure) {
+        uploadVideoToVimeo(context, videoPath, DEFAULT_MAX_TRANSCODE_POLLS, onSuccess, onFailure);
+    }
+
+    /**
+     * Same as the overload above, but checks the transcode status at most maxTranscodePolls times
+     * before reporting a timeout through onFailure. A value of zero or less keeps polling until
+     * the status is "complete" or "error", with no limit.
+     */
+    public static void uploadVideoToVimeo(Context context, String videoPath, int maxTranscodePolls, FunctionalInterfaces.Consumer<JSONObject> onSuccess, FunctionalInterfaces.Consumer<ANError> onFailure) {
 
         uploadProgressDialog = new ProgressDialog(context);
         uploadProgressDialog.setMessage("Uploading...");
@@ -291,7 +305,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                NetworkClient.waitAndGetThumbnail(context, videoGuid, videoPath, onSuccess, onFailure);
+                                                NetworkClient.waitAndGetThumbnail(context, videoGuid, videoPath, 1, maxTranscodePolls, onSuccess, onFailure);
                                             }
                                         },10000);
                                     }
@@ -315,9 +329,19 @@
     /**
      * Polls the video's transcode status and reports the thumbnail and GUID once transcoding
      * completes. It dereferences the static uploadProgressDialog, so it relies on
-     * uploadVideoToVimeo having created it. videoPath is only passed along to the next poll.
+     * uploadVideoToVimeo having created it. videoPath is only passed along to the next poll. This
+     * form starts at the first check and allows DEFAULT_MAX_TRANSCODE_POLLS checks.
      */
     public static void waitAndGetThumbnail(Context context, String videoGuid, String videoPath, FunctionalInterfaces.Consumer<JSONObject> onSuccess, FunctionalInterfaces.Consumer<ANError> onFailure) {
+        waitAndGetThumbnail(context, videoGuid, videoPath, 1, DEFAULT_MAX_TRANSCODE_POLLS, onSuccess, onFailure);
+    }
+
+    /**
+     * pollAttempt is the 1-based number of this check. When the status is still pending and
+     * pollAttempt has reached maxPollAttempts, polling stops and onFailure receives a timeout
+     * error. A maxPollAttempts of zero or less never times out.
+     */
+    public static void waitAndGetThumbnail(Context context, String videoGuid, String videoPath, int pollAttempt, int maxPollAttempts, FunctionalInterfaces.Consumer<JSONObject> onSuccess, FunctionalInterfaces.Consumer<ANError> onFailure) {
         AndroidNetworking.get(System.getProperty("selsario.video_base_url", "https://api.vimeo.com") + "/videos/" + videoGuid + "?fields=transcode,pictures")
                 .addHeaders("Accept", "application/vnd.vimeo.*+json;version=3.4")
                 .addHeaders("Content-Type", "application/vnd.vimeo.video+json")
@@ -330,8 +354,8 @@
                         if (!uploadProgressDialog.isShowing()) return;
                         String status = response.optJSONObject("transcode").optString("status");
                         // Polling repeats every 10 seconds until transcode.status is "complete".
-                        // The shown code has no retry limit. Only an "error" status, a request error
-                        // or Cancel ends it early.
+                        // An "error" status, a request error, Cancel or reaching maxPollAttempts
+                        // ends it early.
                         if (status.equals("complete")) {
                             uploadProgressDialog.dismiss();
                             JSONObject result = new JSONObject();
@@ -347,11 +371,16 @@
                             // network failures, with "responseFromServerError" as the error
                             // detail.
                             onFailure.accept(new ANError("Video transcoding failed", "responseFromServerError"));
+                        } else if (maxPollAttempts > 0 && pollAttempt >= maxPollAttempts) {
+                            uploadProgressDialog.dismiss();
+                            // Reported like a transcoding error so callers need no new handling;
+                            // only the message tells a timeout apart.
+                            onFailure.accept(new ANError("Video transcoding timed out", "responseFromServerError"));
                         } else {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NetworkClient.waitAndGetThumbnail(context, videoGuid, videoPath, onSuccess, onFailure);
+                                    NetworkClient.waitAndGetThumbnail(context, videoGuid, videoPath, pollAttempt + 1, maxPollAttempts, onSuccess, onFailure);
                                 }
                             }, 10000);
                         }
